The SetB request builder accepts any integer as its class id and quietly sends every value outside the known range to the last factory. A wrong id, whether mistyped or left over from an older table, gives no error. It builds a real but unintended request, and the mistake only shows much later in camera behaviour. Callers need a way to have unknown ids rejected when the builder is created. They also need to find out which factory a given instance will actually use. Existing callers that pass a plain id must keep today's behaviour.

The class is a thin dispatcher. It stores one int, classId, in the constructor. Its build() method switches on that int: cases 0 to 28 call the factory with the same number, and the default branch calls buildSetBRequest29. The constructor's comment says so directly: no range check happens, any int is stored, and values below 0 or above 28 land in the default branch. The comment on the default branch goes further. An id such as -5 or 100 builds exactly the same request as 29, and no error is thrown.

That is the gap. The fallback guarantees that build() always reaches a factory, but it also hides mistakes. If a caller passes 30, perhaps expecting a thirty-first kind of request, nothing complains. The instance is created, build() returns a perfectly valid Request, and it is the wrong one. Nothing in the type can tell a deliberate 29 apart from a stray 100. Nothing lets a caller ask which factory an instance will end up using either, short of repeating the switch's logic in its own code.

I want two things. The first is an opt-in strict mode that rejects out-of-range ids at construction time, which is the earliest point an id is known. The second is a small way to query the mapping, so that anyone can check an id or read the effective factory number. Both concern this class's one job, mapping an int onto a SetB factory. Neither is generic plumbing.

For the range I add two public constants, MIN_CLASS_ID = 0 and MAX_CLASS_ID = 29. The upper bound is 29, not 28, because 29 is a legitimate factory. The switch just reaches it through the default branch and has no case 29. Rejecting 29 in strict mode would wrongly exclude a real request kind. With the bounds as constants, a static isKnownClassId(int) can say whether an id names a factory directly. An instance method resolvedClassId() can then return classId when it is known and MAX_CLASS_ID otherwise, which is exactly what the default branch does today.

For the option itself, I add a second constructor that takes (int i, boolean strict). When strict is true and the id is not known, it throws IllegalArgumentException. The message names the id and the inclusive range. When strict is false, it stores the id unchanged. The existing one-argument constructor becomes this(i, false), so every current caller keeps today's permissive behaviour, and classId stays a public final int with the same name. No code elsewhere is known to call these constructors, but the class implements RequestBuilder.Builder and is probably built from a table of ids somewhere, so the old signature has to keep working exactly as before.

I considered a few alternatives that the code itself suggests. One is to change the default branch to throw. That alters behaviour for every existing caller, and the class comment and default-branch comment both treat "build() always reaches a factory" as a promise, so I leave it alone. Another is to add an explicit case 29 and let default throw only in strict mode. That would mean storing the strict flag and checking it on every build(), for a decision that can be made once. Since classId is final, validating in the constructor is enough: a strict instance can never hold a bad id, so build() needs no change at all.

I also thought about switching on resolvedClassId() inside build(). It would make the two agree by construction, but it touches all thirty calls' dispatch for no behavioural gain. I keep the switch as it is and instead note, in the comment above the cases, that MAX_CLASS_ID must stay equal to the default factory's number. That keeps the constant and the switch honest when a factory is added later.

Here is how concrete inputs behave. With classId 12, the current code calls buildSetBRequest12. In the new code, both constructors accept 12, build() still calls buildSetBRequest12, isKnownClassId(12) is true, and resolvedClassId() returns 12. With classId 30, the current code constructs fine and build() silently calls buildSetBRequest29. In the new code, new RequestBuilderSetB(30) behaves the same way, and resolvedClassId() now reports 29, so the fallback can be seen. new RequestBuilderSetB(30, true) instead throws IllegalArgumentException with the text "classId 30 is outside 0..29". A negative id such as -1 follows the same path as 30.

There are a few edge cases to keep straight. For 29, the strict constructor accepts it and resolvedClassId() returns 29, matching the default branch. For 0, both bounds checks use inclusive comparisons, so 0 is known. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the inclusive comparison; there is no arithmetic that could overflow. The exception type, IllegalArgumentException, is the standard choice for a bad constructor argument and needs no import.

Several comments have to be kept true. The file header gains a sentence saying that callers can ask for a strict instance. The constructor comment keeps its accurate statement that the one-argument form does no range check, and points to the two-argument form. The build() javadoc notes that the factory number equals resolvedClassId(). The default-branch comment adds that only non-strict instances can hold such ids, and that resolvedClassId() reports 29 for them. build()'s signature, its return values and the order of the cases stay exactly as they are.

A test should pin down several facts. For every id from 0 to 29, both constructors succeed and resolvedClassId() equals the id. For -1, 30 and Integer.MIN_VALUE, the one-argument constructor succeeds with resolvedClassId() equal to 29, while the strict constructor throws. isKnownClassId agrees with those bounds at exactly 0, 29, -1 and 30. Finally, calling build() on a non-strict instance with id 100 still reaches the same factory as id 29, which guards the unchanged default branch.

The result is small and additive. Existing behaviour is preserved byte for byte through the old constructor. Code that wants safety can opt in with one extra argument, and diagnostics can use resolvedClassId() to report which factory actually ran.

@@ -3,7 +3,8 @@
  * SetB group, so one class can serve as the RequestBuilder.Builder for many request kinds. The
  * caller sets classId once, and each build() call passes its five arguments straight to the chosen
  * factory and hands back that factory's Request. The only state is the final classId, so every
- * call on the same instance selects the same factory.
+ * call on the same instance selects the same factory. Callers that want an unknown id caught at
+ * construction instead of silently built as the last factory can ask for a strict instance.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -14,25 +15,64 @@
  * on a subclass.
  */
 public final class RequestBuilderSetB implements RequestBuilder.Builder {
+    // Lowest id that build() maps onto a factory of the same number.
+    public static final int MIN_CLASS_ID = 0;
+
+    // Highest id that build() maps onto a factory of the same number; it is also the factory
+    // that every out-of-range id falls back to.
+    public static final int MAX_CLASS_ID = 29;
+
     // Selects which RequestBuilder factory build() delegates to.
     public final int classId;
 
     /**
      * No range check happens here: any int is stored, and values below 0 or above 28 are all
-     * routed to the default branch of build().
+     * routed to the default branch of build(). Use the two-argument constructor with strict set
+     * to true to reject ids outside MIN_CLASS_ID to MAX_CLASS_ID.
      */
     public RequestBuilderSetB(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Stores i like the one-argument constructor. When strict is true, an id outside
+     * MIN_CLASS_ID to MAX_CLASS_ID throws IllegalArgumentException here, so a mistyped id fails
+     * at setup rather than quietly building the request of factory MAX_CLASS_ID. When strict is
+     * false, any int is accepted.
+     */
+    public RequestBuilderSetB(int i, boolean strict) {
+        if (strict && !isKnownClassId(i)) {
+            throw new IllegalArgumentException("classId " + i + " is outside " + MIN_CLASS_ID + ".." + MAX_CLASS_ID);
+        }
         this.classId = i;
     }
 
     /**
+     * Returns whether i names one of the factories directly, that is whether it lies between
+     * MIN_CLASS_ID and MAX_CLASS_ID inclusive.
+     */
+    public static boolean isKnownClassId(int i) {
+        return i >= MIN_CLASS_ID && i <= MAX_CLASS_ID;
+    }
+
+    /**
+     * Returns the number of the factory build() delegates to: classId itself when it is known,
+     * and MAX_CLASS_ID for every other value, matching the default branch of build().
+     */
+    public int resolvedClassId() {
+        return isKnownClassId(this.classId) ? this.classId : MAX_CLASS_ID;
+    }
+
+    /**
      * Yields the chosen factory's Request as is; obj travels through as Object without being
-     * inspected or cast by this method.
+     * inspected or cast by this method. The factory used is always the one numbered
+     * resolvedClassId().
      */
     @Override // com.samsung.android.app.galaxyraw.engine.request.RequestBuilder.Builder
     public final Request build(CameraHolder cameraHolder, MakerHolder makerHolder, InternalEngine internalEngine, RequestId requestId, Object obj) {
         // Cases 0 to 28 map one to one onto factories of the same number; for example, classId 12
-        // calls buildSetBRequest12 and returns its result.
+        // calls buildSetBRequest12 and returns its result. MAX_CLASS_ID must stay equal to the
+        // number of the factory in the default branch.
         switch (this.classId) {
             // Every case returns immediately, so no branch falls through into the next factory
             // call.
@@ -96,7 +136,8 @@
                 return RequestBuilder.buildSetBRequest28(cameraHolder, makerHolder, internalEngine, requestId, obj);
             // Covers 29 together with any unlisted value, such as -5 or 100, so build() always
             // reaches a factory and throws no error for an unknown id. Such ids build the same
-            // request as 29.
+            // request as 29. Only instances made without strict can hold such ids, and
+            // resolvedClassId() reports 29 for them.
             default:
                 return RequestBuilder.buildSetBRequest29(cameraHolder, makerHolder, internalEngine, requestId, obj);
         }
